Several checks in the compass editor tests fail with poor diagnostics. The slices cut with substring and indexOf throw a bare index exception when an expected marker never shows up, and leave no hint of which line was missing or what the host printed. Most of the assertFalse checks give no message at all, so a failure reads only "expected false". Failures should name the missing marker or the broken expectation and show the output. The error paths should also be pinned down more firmly: rejected wake times and an out-of-reach block must never end up saved.

The test class builds scripted host sessions and searches their output. Most searching goes through has and after. Two places cut the output by hand instead. The waypoint test takes out.substring(out.indexOf("> use air"), out.indexOf("> tick 3")). The walking-rules test takes out.substring(out.indexOf("=== Dialog: Remove place exceptions?")). When the editor changes and one of these markers is no longer printed, indexOf returns -1. The test then dies with a StringIndexOutOfBoundsException that names neither the marker nor the output. That is the weakest diagnostic in the file, and it shows up exactly when the editor's behaviour has changed.

The three assertFalse checks have a related gap. In the compass test, "Trading" must not follow the plain "hold compass". In the delete test, "Garden" must not follow the confirming click. In the waypoint test, no dialog may open on the ignored air click; that check passes the slice as its message but does not say what was expected. For the first two, a failure prints only that the value was expected to be false. Anyone reading that report has to rerun the scenario to learn what went wrong.

I want two small private helpers next to the run override. The first is from(out, marker). It returns the output from the first occurrence of the marker onward, and calls fail with the marker and the full output when the marker is missing. The second is between(out, first, last). It cuts from first up to the next occurrence of last after it. It reuses from, and fails with both markers and the output when last does not follow. fail comes from the same JUnit Assertions class as assertFalse, so the only new import is a static import of fail.

I considered routing these cuts through after instead, since the rest of the file already uses it. But after matches an echoed script line and returns what follows it. The walking-rules cut needs a dialog title that the host prints, not a script line, and the air slice needs an upper bound. A dedicated helper keeps the semantics identical to today while improving the failure. I also considered wrapping the substrings in an assertTrue(out.contains(...)). That would duplicate each marker string and still leave the index arithmetic in the test bodies.

The helpers keep the results the same for passing runs. In the waypoint script, the first "> use air" comes before the first "> tick 3". So out.indexOf("> tick 3") today and the index of "> tick 3" within the rest after "> use air" mark the same spot, and the slice is unchanged. For the walking-rules case, from returns exactly what out.substring(out.indexOf(...)) returns whenever the marker exists. Now take a run where the host no longer prints "=== Dialog: Remove place exceptions?". Today the test ends in an index exception with begin -1. With from, it fails with "Expected the output to contain "=== Dialog: Remove place exceptions?", but it did not. Output:" followed by the whole session.

For the bare assertFalse calls, I bind the searched text to a local first: held in the compass test, deleted in the delete test. The message can then say what was expected and show that text. The air-click check gets a sentence in front of its slice. Each condition stays exactly as it is, and only the failure text improves.

While I am on the error paths, two of them deserve a firmer check. The bedtime script enters 20:00, 25:00 and 6:30. Today the test checks that both rejection messages appear and that the reloaded bedtime reads 20:00–06:30. It does not say outright that the rejected values were never stored. After the restart, the script sets no wake times, so nothing in the saved output should mention 25:00. A stored 20:00–20:00 pair would also show up there. So I assert that the text after restart contains neither "25:00" nor "20:00–20:00". These checks belong beside the existing has on saved.

The waypoint script likewise clicks block 20 -61 20, which is out of reach. Today the test only checks for "Click within reach." A regression could print that message and still add the point. Added points are reported as "Point N · X … added.", so I assert that the output never contains "X 20 Y -60 Z 20 added". That string is specific enough that no rejection message should match it.

Edge cases for the helpers: between searches for last only after first, so a "> tick 3" printed earlier in the output cannot produce a backwards slice. That is stricter than today, where such an order would throw. Neither helper trims or normalises the output, so has and assertFalse see the same characters as before. The substring after fail is only reached when the marker was found, because fail throws.

No callers depend on this class outside JUnit, and no names change. The scripts, the run override and every existing has fragment stay as they are. A test of the new behaviour is the existing scenarios themselves. They must still pass unchanged, and a deliberately broken marker should now produce a message naming that marker.

@@ -10,6 +10,7 @@
 package dev.welratro.villagers.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Returns the output from the first occurrence of marker on. A missing marker fails with the
+     * marker and the whole output, rather than with an index error from substring.
+     */
+    private static String from(String out, String marker) {
+        int start = out.indexOf(marker);
+        if (start < 0) {
+            fail("Expected the output to contain \"" + marker + "\", but it did not. Output:\n" + out);
+        }
+        return out.substring(start);
+    }
+
+    /**
+     * Returns the output from the first occurrence of first up to the next occurrence of last after
+     * it, failing with both markers and the whole output when either is missing.
+     */
+    private static String between(String out, String first, String last) {
+        String rest = from(out, first);
+        int end = rest.indexOf(last);
+        if (end < 0) {
+            fail("Expected \"" + last + "\" to follow \"" + first + "\" in the output, but it did not. Output:\n" + out);
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
      * Checks that holding the compass decides between trading and the editor, and how the claim
      * depends on the self-claim setting.
      */
@@ -46,7 +72,8 @@
         // after matches "> hold compass off\n" exactly, and the trailing newline keeps it apart
         // from the later plain "hold compass" line.
         has(after(out, "hold compass off"), "Trading with ");
-        assertFalse(after(out, "hold compass").contains("Trading"));
+        String held = after(out, "hold compass");
+        assertFalse(held.contains("Trading"), "With the compass held, the villager must open the editor, not trading:\n" + held);
         // With the compass held, the same villager opens the editor and, after Manage, the welcome
         // dialog instead of trading.
         has(after(out, "hold compass"), "=== Dialog: More Life: Villagers\n  This villager uses vanilla behaviour. It waits while you edit"
@@ -200,9 +227,11 @@
                 "Staying in One block.", "Click floors in order. Shift + right-click opens the waypoint list.",
                 "Point 1 · X 1 Y -60 Z 1 added.", "Point 3 · X 5 Y -60 Z 5 added.", "More Life: Villagers: Click within reach.",
                 "Click the top of a floor block or stair.", "The villager cannot stand here. Choose a clear floor position.");
+        // The out-of-reach block (20,20) is refused and must never be added as a waypoint.
+        assertFalse(out.contains("X 20 Y -60 Z 20 added"), "The out-of-reach block must not become a waypoint:\n" + out);
         // The air click in the same tick as the block click is ignored; later it reopens the list.
-        String air = out.substring(out.indexOf("> use air"), out.indexOf("> tick 3"));
-        assertFalse(air.contains("=== Dialog"), air);
+        String air = between(out, "> use air", "> tick 3");
+        assertFalse(air.contains("=== Dialog"), "The air click in the same tick as the block click must not open a dialog:\n" + air);
         // The lists show points 1–3 in order, then the first two swapped, then the list after a
         // removal and a re-placed point at (4,4).
         has(after(out, "use air"), "=== Dialog: Waypoints: One block", "[2] Point 1 · X 1 Y -60 Z 1\n  [3] Point 2 · X 5 Y -60 Z 1\n"
@@ -269,10 +298,14 @@
         // delete dialog counts 0 schedule entries.
         has(saved, "=== Dialog: Garden", "\"STAY\" options", "[2] Bedtime: 20:00–06:30", "No default location set.",
                 "Deletes 'Garden' and the 0 schedule entries that refer to it. No world blocks will be removed.");
+        // The rejected wake times were never stored, so neither shows up in the reloaded bedtime.
+        assertFalse(saved.contains("25:00"), "The rejected wake time 25:00 must not be saved:\n" + saved);
+        assertFalse(saved.contains("20:00–20:00"), "The rejected identical bedtime 20:00–20:00 must not be saved:\n" + saved);
         // after finds the last click 1 of the script, which confirms the delete.
         has(after(saved, "click 1"), "No default location set.", "[3] Places");
         // Once deleted, Garden must not appear anywhere in the later output.
-        assertFalse(after(saved, "click 1").contains("Garden"));
+        String deleted = after(saved, "click 1");
+        assertFalse(deleted.contains("Garden"), "The deleted place Garden must not appear after the delete is confirmed:\n" + deleted);
     }
 
     /**
@@ -368,7 +401,7 @@
                 "=== Dialog: Remove place exceptions?");
         // Only output after the confirmation of the exception removal is searched, so 0 custom
         // places and Grass Block Allowed are the final state.
-        has(out.substring(out.indexOf("=== Dialog: Remove place exceptions?")), "Places with custom rules: 0.",
+        has(from(out, "=== Dialog: Remove place exceptions?"), "Places with custom rules: 0.",
                 "[chat] Added Grass Block: Allowed.", "=== Dialog: Shared server palette\n  Other safe floor blocks: Allowed\n  Grass Block: Allowed");
     }
 }
